The collect button shows the wrong count for items that are already collected when the page opens. With a vo text of 5, an enabled button shows 6 as soon as the page passes in the collected state, and the 6 is saved into the vo, so binding that vo again inflates it further. The first state passed after a vo is set should leave the count as the vo gives it; only later changes should move it. Setting another vo on the same button must start afresh with that vo's count, and enabling the button must never move the count.

The count is wrong because setHeartSelected serves two purposes. The page calls it to say whether the item is collected, and setClickEnabled calls it on enable just to redraw the icon with mIsSelected. Both calls record their argument in preSelected, and the next call is compared with that record. A redraw therefore counts as a report from the page, although the page has not said anything yet.

Take an enabled vo with text 5 and an item the user has already collected. On a new button, mIsSelected is false, so setting the vo ends in setHeartSelected(false), which loads 5 and stores false in preSelected. The page then passes true, the values differ, and selectChange moves the count to 6 and writes it back. Nobody has tapped anything. With the new lines, setting the vo loads 5 and leaves preSelected null. The page's true is then the first report, so the label stays at 5, and a later uncollect gives 4.

One could argue that the vo's text might exclude the user's own collect, which would make the extra one deliberate. The write-back rules that out: after a real tap the stored text already includes the user. If a fresh button is then bound to the same vo with the collected state, the present code adds one again. A number that grows with each binding can't be right under either reading, so I treat the first reported state as already included in the text.

The fix is to separate reporting from drawing. setHeartSelected keeps its name and signature, works out whether this report differs from an earlier one for the same vo, and records it. The drawing goes into a private method that is told whether the count should move, and setClickEnabled uses that method with the answer no. I considered clearing preSelected again after setClickEnabled returns inside setInfoDetailBottomBarButtonVo. That is shorter, but it only covers binding and leaves setClickEnabled able to move the count when it is called alone.

That second path matters with a disabled vo. There mIsSelected is forced to false while preSelected keeps the requested value. With text 5 and a reported true, a later setClickEnabled(true) currently goes through setHeartSelected(false), sees a difference and takes the count to 4. In the new form it redraws, reads 5 again and leaves the record of the page's report untouched.

The record also has to be tied to the vo rather than to the view. If a button showing 5 is given a second enabled vo with text 20, and the stored state is unchanged, the label stays at 5 today because the count is only loaded when preSelected is null; the next change then jumps to 21. Clearing preSelected when a vo is set makes the label show 20 straight away. For a disabled vo, setClickEnabled does not redraw, so the label picks up the new count at the first reported state instead. I leave mIsSelected alone on rebinding, since the page's next report replaces it.

There is one consequence for callers: the first setHeartSelected after a vo is set never counts as a change. The bottom bars set the vo and also pass the item's isCollected value, which fits this, though the order in each bar should be checked so that a tap is never the first report. Repeating an unchanged state now reads the vo's text again; since every move is written back there, the label should come out the same. The zpm update still runs for redraws as well as reports.

Tests should pin a few sequences using text 5: bind then true shows 5 and leaves the vo at 5; bind, false, true shows 6 and stores it; bind, true, false shows 4. Beyond those, a second vo with text 20 should show 20, and a disabled vo that has been reported as selected should keep its count when setClickEnabled(true) is called. Non-numeric text should still give the fixed label.

@@ -1,10 +1,11 @@
 /*
  * Bottom-bar collect button for an info detail page, showing an image icon and a label that holds
  * either a count taken from the button vo's text or a fixed word. setInfoDetailBottomBarButtonVo
- * stores the vo and runs setClickEnabled, which on enable calls setHeartSelected with the stored
- * state to redraw the icon. setHeartSelected picks the icon. On its first call it reads the count
- * from the vo; on later calls with a changed state it moves the count by one and writes it back
- * into the vo. Taps on the icon, label or root are forwarded to the OnButtonClickListener.
+ * stores the vo and runs setClickEnabled, which on enable redraws the icon and the count with the
+ * stored state. setHeartSelected reports the state of the item. Its first call after a vo is set
+ * leaves the count as the vo gives it; later calls with a changed state move the count by one and
+ * write it back into the vo. Taps on the icon, label or root are forwarded to the
+ * OnButtonClickListener.
  */
 package com.dortefen.ralsavex.view;
 
@@ -45,8 +46,8 @@
      */
     private boolean mIsSelected = false;
     /**
-     * Last value passed to setHeartSelected; it stays null until the first call, which is how that
-     * call is told apart and used to load the initial count.
+     * Last value passed to setHeartSelected for the current vo; it is null until the first such
+     * call, which is how the loaded state is told apart from a later change.
      */
     private Boolean preSelected;
 
@@ -93,6 +94,8 @@
             return;
         }
         mInfoDetailBottomBarButtonVo = infoDetailBottomBarButtonVo;
+        // A state reported for an earlier vo says nothing about the count of this one.
+        preSelected = null;
         setClickEnabled(infoDetailBottomBarButtonVo.isEnabled());
     }
 
@@ -103,6 +106,18 @@
     public void setHeartSelected(boolean selected) {
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30165, new Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
+        // The vo's text already includes the state the page was loaded with, so the first report
+        // is no change. Comparing a Boolean with a boolean unboxes it, so this compares values.
+        boolean countChanged = preSelected != null && preSelected != selected;
+        preSelected = selected;
+        applyHeart(selected, countChanged);
+    }
+
+    /**
+     * Draws the icon and the count. The count moves by one only if countChanged is true; otherwise
+     * it is shown as the vo gives it.
+     */
+    private void applyHeart(boolean selected, boolean countChanged) {
         // A missing or disabled config shows no image and reports unselected, whatever was asked.
         if (mInfoDetailBottomBarButtonVo == null || !mInfoDetailBottomBarButtonVo.isEnabled()) {
             mIsSelected = false;
@@ -114,25 +129,21 @@
             ImagePresenter.setImageDefault(mCollectView,
                     selected ? mInfoDetailBottomBarButtonVo.getIconDisabledUrl() : mInfoDetailBottomBarButtonVo.getIconUrl());
         }
-        if (preSelected != null) {
-            // Comparing a Boolean with a boolean unboxes it, so this compares values. The count
-            // moves only when the state really changes, and it follows the requested value even if
-            // the icon was forced to unselected above.
-            if (preSelected != selected)
-                selectChange(selected);
+        if (countChanged) {
+            // The count follows the requested value even if the icon was forced to unselected above.
+            selectChange(selected);
         } else {
             int count = 0;
             if (mInfoDetailBottomBarButtonVo != null) {
                 try {
-                    // On the first call the count is the vo's text read as an integer; non-numeric
-                    // text leaves 0, which shows the fixed label.
+                    // The count is the vo's text read as an integer; non-numeric text leaves 0,
+                    // which shows the fixed label.
                     count = Integer.parseInt(mInfoDetailBottomBarButtonVo.getText());
                 } catch (NumberFormatException ignored) {
                 }
             }
             setText(count);
         }
-        preSelected = selected;
         // Passes the new state to ZPMKt.updateZPMParams for this view, wrapped in a
         // CollectClickCallback.
         ZPMKt.updateZPMParams(this, new CollectClickCallback(selected));
@@ -200,8 +211,8 @@
         }
         if (enabled) {
             // Re-applying the stored state redraws the icon from the current vo; when disabling,
-            // the icon is left as it was.
-            setHeartSelected(mIsSelected);
+            // the icon is left as it was. This is no report from the page, so the count stays.
+            applyHeart(mIsSelected, false);
             mTextView.setTextColor(GoodsDetailHelper.parseColor(mInfoDetailBottomBarButtonVo.getTextColor(), AppHelper.getColor2(R.color.bd)));
         } else {
             mTextView.setTextColor(GoodsDetailHelper.parseColorWithAlpha(
